When the order list cannot fetch its status tabs, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and come back. An empty answer is worse, because nothing explains the blank page at all. While there are no tabs, the screen should say whether it is loading, failed or has nothing to show. After a failure, an empty answer or a load that ends without any answer, a tap on that message should load again. The failure toast and the normal tabs stay as they are.

The screen has one request behind it, started from initData, and everything the user can do there depends on its answer. Today the three outcomes are handled very unevenly. A list with entries becomes tabs. A failure calls toastShort with the error's message and does nothing more. An empty or null list makes setTabs return before any adapter is set. In the last two cases the pager has no pages and the tab bar has no titles, so the user looks at a blank area.

The cause is that the activity has no notion of being without tabs. The request starts only when initData runs, and neither onFail nor the early return in setTabs leaves anything to act on. Once the toast fades, a failed load and a slow one look the same. A short network drop at the wrong moment therefore costs the user the whole screen until they reopen it.

What I want is one text in the middle of the screen that is present exactly while there are no tabs. It says that loading is under way, that it did not complete, or that there are no categories. In the last two states it also serves as the button for loading again. I move the request into loadTabs, which sets the loading text first and then makes the same call, and initData simply calls it. A tap calls loadTabs too, so the first load and every later one follow a single path.

The obvious alternative is to put the listener on viewPager, which already fills that space. That does not work, because a ViewPager without an adapter declines touch events, and that is precisely the state in question. A dialog with a retry button would work, but it interrupts the user and leaves the blank page behind once it is dismissed. Retrying automatically would hammer a server that is already failing and still explain nothing. A plain TextView added in code needs no layout resource and can live entirely in this activity.

Its size matters. If it filled the content area and were clickable, it could swallow taps meant for a toolbar drawn in the same area. I therefore let it wrap its text, centre it with FrameLayout.LayoutParams, and give it 24dp of padding so the target is comfortable for a finger. addContentView places it above the existing layout, and setTabs sets it to GONE as soon as there is a list to display, so it never sits over a working pager.

Clickability follows the state. showTabsState takes the text and whether a reload is allowed, and sets both together with the loadingTabs flag. While a load runs, the text is not clickable, so impatient tapping cannot stack up requests. setOnClickListener turns clickability on as a side effect, but loadTabs calls showTabsState after the view is created, so the loading state ends up inert as intended.

The less obvious case is a load that ends with neither success nor failure. The subscription is probably bound to the activity's lifecycle, and a binding made while the activity is resumed would then end when it pauses. The first load starts during creation and is unlikely to be hit by that, but one started by a tap could be cut off when the user switches away. Without care the screen would then say it is loading forever. The onFinish hook is empty today, so I use it: if loadingTabs is still true there, the text changes to the one that offers another try.

That use of onFinish has to hold whatever order the subscriber calls its hooks in, and I would still check that it runs on a bare completion. If it comes after onSuccess or onFail, loadingTabs is already false and it does nothing. If it comes before them, it shows the retry text for an instant and the following callback replaces it with the tabs or the proper message. Either way the final state is right, and I do not need to rely on the order.

Take an empty list as a first example. Under the present lines, tabs.size() is 0, setTabs returns, and the screen stays blank without a word. Under the new lines the same list shows "暂无订单分类，点击刷新", and tapping it starts another load. Now take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and nothing afterwards. With the change the same toast appears, and "加载未完成，点击重试" remains on the screen until it is tapped.

With a list of three statuses, setTabs clears loadingTabs, hides the text and goes on to set the adapter from that same list, so the working path gains only the brief loading message. The activity is opened by its route with an empty Bundle in an existing test, and nothing here asks for an extra argument. The new texts are written inline in Chinese, with the retry text held in a constant because onFail and onFinish both need it. The comments that describe a blank screen after a failure or an empty list become untrue, so they change as well.

A test should pin down the states rather than the layout. After a failure the text is visible and clickable, and a click issues exactly one further request and makes the text unclickable again. A null list and an empty one both end in the tappable empty message with no adapter set. A failure followed by a successful reload ends with the text gone and one page per status. Finally, a completion without any answer must leave the retry text, not the loading one.

@@ -2,12 +2,16 @@
  * Builds the order list's tabs from the server: initData fetches the status classification, and on
  * success setTabs gives the ViewPager an OrderPagerAdapter over that list and labels the
  * SlidingTabLayout with each entry's value. initView must have found both views before the answer
- * arrives, since setTabs uses them. A failure only toasts, leaving the pager empty.
+ * arrives, since setTabs uses them. While there are no tabs, a text in the middle of the screen
+ * says why; after a failure or an empty answer, a tap on that text loads again.
  */
 package com.talrolor.ticket.ui.order.list;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrolor.library.base.mvpframe.base.BaseActivity;
 import com.talrolor.library.base.mvpframe.rxjava.RxSchedulerHelper;
@@ -29,6 +33,12 @@
 public class OrderListActivity extends BaseActivity {
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
+    // Shown only while there are no tabs: loading, not loaded, or nothing to list.
+    TextView stateView;
+    // True from the start of a load until its outcome is on the screen.
+    boolean loadingTabs;
+
+    private static final String TABS_NOT_LOADED = "加载未完成，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -39,10 +49,34 @@
     public void initView() {
         viewPager = findViewById(R.id.order_viewPager);
         tabLayout = findViewById(R.id.order_tabLayout);
+        addStateView();
+    }
+
+    void addStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        // Wraps its text instead of filling the screen, so it takes no taps meant for other views.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        loadTabs();
+    }
+
+    // Used for the first load and for every tap on stateView.
+    void loadTabs() {
+        showTabsState("正在加载…", false);
         TicketNetWork.getInstance().configRetrofit(TicketApi.class)
                 .getOrderClassify()
                 .compose(RxSchedulerHelper.<TicketResult<List<BaseValueBean>>>getScheduler())
@@ -56,20 +90,36 @@
                     @Override
                     protected void onFail(NetException error) {
                         toastShort(error.getMessage());
+                        showTabsState(TABS_NOT_LOADED, true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A load cut off without an answer must not leave the loading text behind.
+                        if (loadingTabs) {
+                            showTabsState(TABS_NOT_LOADED, true);
+                        }
                     }
                 });
     }
 
+    // The text takes taps only when canReload is true, so a running load cannot be started twice.
+    void showTabsState(String text, boolean canReload) {
+        loadingTabs = !canReload;
+        stateView.setText(text);
+        stateView.setClickable(canReload);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     void setTabs(List<BaseValueBean> tabs) {
-        // An empty or missing list returns early, so no adapter is set and the screen stays blank
-        // instead of building a pager with zero tabs.
+        // An empty or missing list returns early, so no adapter is set and the text offers a
+        // reload instead of building a pager with zero tabs.
         if (tabs == null || tabs.size() == 0) {
+            showTabsState("暂无订单分类，点击刷新", true);
             return;
         }
+        loadingTabs = false;
+        stateView.setVisibility(View.GONE);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), tabs));
         // Titles follow the list's order, so title i labels page i; for example, three statuses
         // give three pages, each titled with its value, and the pager and tab bar both come from
